The footer update code spells out the visibility of the arrow and the progress bar view by view in almost every load state. The same pair of calls is repeated for several states, so a reader has to compare near-identical lines to see which states really look different, and a slip in one pair would be easy to miss. Please make each state say plainly which look the footer takes, with each look described in one place. What the footer shows, its arrow rotation, its text and the way adapters call it must all stay as they are.

updateFooterItemUI decides how the footer looks by calling visible() and gone() on binding.ivArrow and binding.progressBar separately. The None, PullUpToLoad, LoadFinish and else branches all contain the same two calls: arrow visible, progress bar gone. Loading contains the opposite pair, and the isNoMoreData check hides both views. That makes six places with twelve calls, yet only three distinct looks come out of them.

The calls are correct today, so this is a question of readability and not of a wrong result. The meaning of a branch only appears once both lines are read together, and nothing tells the reader that four of the pairs are meant to be identical. If somebody later adjusts the arrow look in one branch and overlooks another, the footer would differ between states without anything pointing that out. I want the when to read as a mapping from state to look.

I name the three looks as private extension functions on LayoutFooterCustomYyhBinding: showArrow, showProgress and hideIndicators. Each one sets both views, so no look can leave the other view in a stale state, which matters because a recycled or updated footer still carries what the previous state set. Extensions on the binding keep the call sites short, and making them private to the object means that nothing new is offered to other code.

A single helper with two Boolean parameters would also remove the repetition, but a call such as one passing true and false says little at the call site, and it would allow arrow and progress bar together, a combination that no branch here uses. I could also let PullUpToLoad and LoadFinish fall through to else, since they do exactly the same thing. I prefer to keep them as named branches, because their comments document the states and an explicit line shows that the arrow is intended there. With one call each, they cost almost nothing.

The None branch needs some care, because it does more than choose a look: it also animates the arrow back to rotation 0f. That animation has to stay in the branch and not move into showArrow, otherwise PullUpToLoad, LoadFinish and the else states would start resetting the rotation too. So None keeps its block with the animation first and then calls showArrow, while the branches that only choose a look become single expressions. ReleaseToLoad only rotates the arrow and leaves visibility alone, so it gets no call to any of the three functions.

Two inputs show that the outcome holds. With state LoadFinish and isNoMoreData false, the present lines call ivArrow.visible() and progressBar.gone(); under the new lines showArrow makes those same two calls in the same order. With state Loading and isNoMoreData true, the present lines hide the arrow and show the progress bar, then the final check replaces the text and hides both views. Under the new lines showProgress does the first step and hideIndicators the second, so the footer still ends with only the no-more-data text. The example comment above that check therefore remains accurate.

The signature of updateFooterItemUI is untouched, so MallProductAdapter, which calls it with an item and holder.binding, compiles and behaves as before. No import has to be added, because the new functions rely on the same visible and gone extensions and on the binding type that the method already takes. The KDoc that describes the order of text, state and isNoMoreData also stays true, since that order does not move.

A test should bind one footer and drive it through the states, checking both views each time: arrow only for None, PullUpToLoad, LoadFinish and a state handled by else, progress bar only for Loading, and neither whenever isNoMoreData is true. Going from Loading to LoadFinish on the same binding is the most useful sequence, because it proves that the progress bar is really cleared. It is also worth checking that PullUpToLoad starts no rotation, as that pins down why the animation belongs to None alone.

@@ -61,6 +61,23 @@
             }
         }
 
+    // The looks of the footer. Each one sets both views, so nothing is left over from the state
+    // that was bound before. The arrow's rotation is not part of a look.
+    private fun LayoutFooterCustomYyhBinding.showArrow() {
+        ivArrow.visible()
+        progressBar.gone()
+    }
+
+    private fun LayoutFooterCustomYyhBinding.showProgress() {
+        ivArrow.gone()
+        progressBar.visible()
+    }
+
+    private fun LayoutFooterCustomYyhBinding.hideIndicators() {
+        ivArrow.gone()
+        progressBar.gone()
+    }
+
     /**
      * The text is set from stateText first, then the state picks arrow and progress-bar
      * visibility, and the isNoMoreData check runs last so it wins over both.
@@ -74,15 +91,11 @@
                 // Resets the rotation so the arrow points back after ReleaseToLoad turned it 180
                 // degrees.
                 binding.ivArrow.animate().rotation(0f).start()
-                binding.ivArrow.visible()
-                binding.progressBar.gone()
+                binding.showArrow()
             }
 
-            RefreshState.PullUpToLoad -> {
-                //上拉可以加载
-                binding.ivArrow.visible()
-                binding.progressBar.gone()
-            }
+            //上拉可以加载
+            RefreshState.PullUpToLoad -> binding.showArrow()
 
             // Only rotates the arrow; visibility stays as the previous state left it.
             RefreshState.ReleaseToLoad -> {
@@ -96,30 +109,20 @@
 
             }
 
-            RefreshState.Loading -> {
-                //加载中
-                binding.ivArrow.gone()
-                binding.progressBar.visible()
-            }
+            //加载中
+            RefreshState.Loading -> binding.showProgress()
 
-            RefreshState.LoadFinish -> {
-                //加载完成
-                binding.ivArrow.visible()
-                binding.progressBar.gone()
+            //加载完成
+            RefreshState.LoadFinish -> binding.showArrow()
 
-            }
-
-            else -> { //其余状态
-                binding.ivArrow.visible()
-                binding.progressBar.gone()
-            }
+            //其余状态
+            else -> binding.showArrow()
         }
         // Example: state Loading with isNoMoreData true shows the progress bar in the branch
         // above, then hides it here and swaps the text for the no-more-data string.
         if (item.isNoMoreData) {
             binding.tvFooterText.text = getStringApp(R.string.refresh_footer_no_more_data_yyh)
-            binding.ivArrow.gone()
-            binding.progressBar.gone()
+            binding.hideIndicators()
         }
     }
 }
